The Back-key handling in the main activity is hard to follow. Inside one method it nests a key check, a try block and a repeat check. It then runs three separate reasons to swallow the key, builds the exit dialog inline, and hides the confirm action (flag the exit, tell the server the player is going offline, kill the app) inside an anonymous listener. The pause path reads the same exit flag on its own.

I want this flow broken into clearly named pieces, with no change at all to what the user sees or to when Back is consumed. Then the exit and pause paths can be read and changed with confidence.

Today onKeyDown checks for KEYCODE_BACK and opens a try block. Inside that it checks getRepeatCount() == 0, and only then does the real work. That work is three early returns of true: clicks disabled through Game.getIntance().isclick, an exit dialog already open, and no current screen. After those it builds an anonymous MessageDialog with an empty onHide. It shows the dialog on stage 1 of the current screen and attaches a SingleClickListener. The listener sets Singleton.getIntance().isExit, sends "offline" through the ClientNetService controller, and calls exitGame. Any exception in the method is printed and falls through to super.onKeyDown.

None of this is wrong, but three concerns sit in one deeply indented method. The first is when Back may offer an exit. The second is how the dialog is built. The third is what confirming an exit means. The third concern is the one most worth naming. It is the writer of the flag that onPause reads to decide whether to show PauseDialog. At the moment that pairing is spread across an anonymous class in one method and a bare field read in another.

I plan to split the method along those lines. onKeyDown keeps only the key and repeat test plus the try/catch. It asks a private canOfferExit whether the dialog may open, calls showExitDialog if so, and returns true either way. canOfferExit holds the three guards in the same order: isclick first, then the open-dialog check, then the screen check. It returns false where the old code returned true early. showExitDialog builds and shows the dialog and wires the left button to a new confirmExit. confirmExit sits next to exitGame and performs the same three steps in the same order. A small isExitConfirmed reads the Singleton flag, and onPause uses it. The flag is then written and read through two neighbouring methods, and the comment explaining why isExit must be set first moves to confirmExit.

I considered merging confirmExit into exitGame so that every exit sets the flag and sends "offline". That would change what game code gets when it calls exitGame through the bridge, because today that path sends nothing to the server. So exitGame stays as it is. I also considered removing the unused instance field isExit, since it looks like a duplicate of the Singleton flag. Removing things for looking unused is not part of this task, and other code may probably touch it, so it stays.

Folding the repeat check into the outer condition needs care. Before, a Back event with a repeat count above zero entered the try, skipped the inner if, left the try and reached super.onKeyDown. With the combined condition keyCode == KEYCODE_BACK && event.getRepeatCount() == 0, such an event skips the block and reaches super.onKeyDown directly. The result is the same. Non-Back keys go to super in both versions.

Exceptions also need to behave as before. In the old code anything thrown by the guards, the dialog constructor, show or setLeftClickListener was caught, printed, and control fell to super.onKeyDown. In the new code canOfferExit and showExitDialog are both called inside the same try. A throw from either still skips the return true and reaches super. One example is a null screen from GameManager between the guard and the show call. Exceptions thrown later from the click listener were never inside this try. That stays true because confirmExit runs from the listener, not from onKeyDown.

Here are two concrete cases. First, Back pressed once while isclick is false. The old code hits if (!Game.getIntance().isclick) return true, so it returns true and no dialog is made. The new code gets false from canOfferExit, skips showExitDialog and returns true, so again no dialog. Second, Back pressed once with clicks enabled, no open dialog and a screen present. The old code builds the dialog, shows it on stage 1, attaches the listener and returns true. The new code gets true from canOfferExit and showExitDialog does the same three things in the same order. The method then returns true. Tapping the left button sets isExit to true, sends "offline" with an empty JSONObject and false, and calls exitGame, exactly as before.

The order of the guards matters slightly, because each one reads different state. I keep isclick first, the exitdialog check second and the getScreen() null check last. Any exception then surfaces at the same point it would have before. The dialog texts "确定", "取消" and "您确定退出游戏!" are copied unchanged.

onPause changes only in how it reads the flag. It calls isExitConfirmed() instead of Singleton.getIntance().isExit directly, and still posts pause.show() through the handler when no exit has been confirmed. I also give the exitdialog field a short comment. It explains that the reference is kept so a second Back press while the dialog is open does nothing. Before, that purpose could only be inferred from the guard.

None of this touches SMS billing, the pay method, the database methods or the sound methods. The file header still describes the behaviour correctly: Back opens an exit confirmation, onPause shows PauseDialog unless an exit has been confirmed, and Singleton.isExit links the two. Public signatures are unchanged. The test harness keeps building a MainActivity through its ActivityController and sees the same type and methods.

A test should fix the observable contract. Back with repeat count 0 always returns true, whether or not isclick is set and whether or not a dialog is already shown. Back with a repeat count of 1 reaches the superclass. A second Back press while the dialog is showing does not replace exitdialog. After the confirm action, Singleton.getIntance().isExit is true, so a following onPause posts nothing to the handler. The exit itself kills the process, so a test would probably need to check the flag before exitGame runs, or observe it through onPause in an environment where exitGame can be stubbed.

@@ -62,6 +62,10 @@
 	private SMSPurchase smspurchase;
 	boolean isExit;
 	private Toast mToast;
+	/**
+	 * The Back-key exit confirmation; kept so that a second Back press while it is open does
+	 * nothing.
+	 */
 	private MessageDialog exitdialog;
 	private PauseDialog pause;
 	@Override
@@ -121,42 +125,50 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Acts on the first press only; auto-repeats of a held key fall through to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			try {
-				// Acts on the first press only; auto-repeats of a held key fall through to super.
-				if (event.getRepeatCount() == 0) {
-					// Returning true consumes Back, so the activity does not close while clicks
-					// are disabled, the dialog is already open, or there is no screen.
-					if (!Game.getIntance().isclick)
-						return true;
-					if(exitdialog != null && exitdialog.isShow())
-						return true;
-					if (Game.getIntance().getScreen() == null)return true;
-					exitdialog = new MessageDialog("确定","取消","您确定退出游戏!") {
-						@Override
-						public void onHide() {
-						}
-					};
-					exitdialog.show(GameManager.getIntance().getScreen().getStage(1));
-					exitdialog.setLeftClickListener(new SingleClickListener() {
-						@Override
-						public void onClick(InputEvent event, float x, float y) {
-							// isExit is set first so that onPause will not show the pause dialog
-							// while the app exits.
-							Singleton.getIntance().isExit = true;
-							((ClientNetService) GameManager.getIntance().controller).send("offline", new JSONObject(), false);
-							exitGame();
-
-						}
-					});
-					return true;
-				}
+				// Returning true consumes Back, so the activity does not close while clicks
+				// are disabled, the dialog is already open, or there is no screen.
+				if (canOfferExit())
+					showExitDialog();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Whether Back may open the exit confirmation: clicks must be enabled, no exit dialog may be
+	 * open already and the game must have a screen.
+	 */
+	private boolean canOfferExit() {
+		if (!Game.getIntance().isclick)
+			return false;
+		if(exitdialog != null && exitdialog.isShow())
+			return false;
+		return Game.getIntance().getScreen() != null;
+	}
+
+	/**
+	 * Shows the exit confirmation on the current screen; its left button confirms the exit.
+	 */
+	private void showExitDialog() {
+		exitdialog = new MessageDialog("确定","取消","您确定退出游戏!") {
+			@Override
+			public void onHide() {
+			}
+		};
+		exitdialog.show(GameManager.getIntance().getScreen().getStage(1));
+		exitdialog.setLeftClickListener(new SingleClickListener() {
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				confirmExit();
+			}
+		});
 	}
 
 	@Override
@@ -179,7 +191,7 @@
 	protected void onPause() {
 		super.onPause();
 		// The dialog is shown through handler.post rather than directly from this callback.
-		if(!Singleton.getIntance().isExit){
+		if(!isExitConfirmed()){
 			handler.post(new Runnable() {
 				
 				@Override
@@ -231,6 +243,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs when the player confirms the exit dialog. isExit is set first so that onPause will not
+	 * show the pause dialog while the app exits.
+	 */
+	private void confirmExit() {
+		Singleton.getIntance().isExit = true;
+		((ClientNetService) GameManager.getIntance().controller).send("offline", new JSONObject(), false);
+		exitGame();
+	}
+
+	/**
+	 * Whether the player has confirmed an exit through the exit dialog.
+	 */
+	private boolean isExitConfirmed() {
+		return Singleton.getIntance().isExit;
 	}
 
 	@Override
